The shared data of the XML import wizard marks "no row chosen" with a bare -1 in two fields, and every panel that needs the chosen retenedor has to index the shared list itself. Nothing checks first that the list exists or that the row is inside it, so a missing selection surfaces as an index exception inside a panel. The shared data should own what "no selection" means. It should also be able to say whether a valid retenedor is chosen, give back that retenedor, and clear both selections in one place, so the panels stop repeating this logic.

The class is a static holder for what the steps of the import wizard share: the chosen file path, the retenedores read from the XML, whether the file is an input or an output one, and two row indexes, filaSeleccionadaRetenedor and filaSeleccionadaRetenido. Both indexes start at a literal -1. The class says nothing about what that value means. It is the same value a Swing table returns from getSelectedRow when nothing is selected, and that is exactly where the retenido index comes from.

The awkward part lies in how the indexes are used. The retenedor step resets the retenedor index to -1 by hand after reading the file. The retenido step indexes the shared list directly, getRetenedores().get(filaSeleccionadaRetenedor), with no check of its own. The last step casts the raw list and indexes it again. So the meaning of -1 and the bounds of the list are assumed in several panels, while the class that owns both the list and the index offers no way to ask "is there a valid chosen retenedor, and which one is it".

My plan is to give that knowledge a home in this class without changing anything callers already rely on. First, a public constant SIN_SELECCION with the value -1 names the sentinel, and both field initialisers use it. The fields keep their names, stay public and keep the same initial value, because the retenido step reads filaSeleccionadaRetenedor as a field and the test sets both indexes through the setters. Second, hayRetenedorSeleccionado returns true only when retenedores is not null and filaSeleccionadaRetenedor lies in the range from 0 up to but not including retenedores.size(). Third, getRetenedorSeleccionado returns retenedores.get(filaSeleccionadaRetenedor) when that check passes, and null otherwise. Fourth, limpiarSeleccion puts both indexes back to SIN_SELECCION in one call, which is what the retenedor step does by hand today for one of them.

I considered making the setters cleverer instead. For example, setRetenedores could clear both indexes, or setFilaSeleccionadaRetenedor could clear the retenido index, since a new retenedor makes the old retenido row meaningless. I am not doing that here. It changes what existing calls do, and the order in which panels and the test set these values would start to matter. That is a behaviour decision for a later step. This change only gathers logic that already exists, and every current getter and setter keeps its exact behaviour.

I also thought about returning a typed list or a typed retenedor, to get rid of the raw casts in the last step. The element type depends on ficheroEntrada, which is either TipoRetenedorEntrada2012 or TipoRetenedorSalida2012. A generic accessor would still need an unchecked cast and would check nothing for an empty list. So getRetenedorSeleccionado returns Object, matching what the retenido step already holds (it stores the lookup in an Object variable). The caller can branch on the type or on ficheroEntrada as it does now.

A few cases need care. The list can be null before the model publishes it, because the field doc says so and the retenedor step tests for null. hayRetenedorSeleccionado must check that before calling size(), and the && ordering does this. The index can be SIN_SELECCION, or it can be stale and point past the end of a shorter list read from another file, since the class is shared by every wizard in the JVM and keeps values between runs. Both cases must give false and null rather than an exception. An empty list gives false for every index, because no index is below a size of 0.

Take a list of three retenedores. With filaSeleccionadaRetenedor at -1, the direct lookup the retenido step does today calls get(-1) and throws an index exception. With the new accessor, hayRetenedorSeleccionado is false and getRetenedorSeleccionado returns null. With the index at 1, both paths give the second element, and the accessor agrees with the current lookup. With the index at 3, the direct lookup throws, while the accessor returns null. With retenedores still null and the index at 0, the direct lookup fails with a NullPointerException, and the accessor returns null.

Nothing else in the file has to change. The new comments describe the two index fields, because the SIN_SELECCION constant is now what gives their default a meaning. No existing comment becomes false. The field doc of retenedores already says it is null until the model publishes it, and the new methods honour that. Moving the panels over to the new methods can come afterwards, one panel at a time, because the old access paths keep working unchanged.

A test should pin down that both indexes start equal to SIN_SELECCION, and that getRetenedorSeleccionado returns null for a null list, for SIN_SELECCION, for an index equal to the list size and for an empty list. For a valid index it should return the same object as getRetenedores().get(index). The test should also check that limpiarSeleccion leaves both getFilaSeleccionadaRetenedor and getFilaSeleccionadaRetenido at SIN_SELECCION. Because the state is static, the test should call limpiarSeleccion and reset the list in its set-up, so that cases do not leak into each other.

@@ -8,6 +8,12 @@
  * valores.
  */
 public class DatosWizardImportacionFicheros {
+
+	/**
+	 * Valor de las filas seleccionadas cuando no hay ninguna fila elegida; coincide con lo que
+	 * devuelve <code>JTable.getSelectedRow()</code> sin selección.
+	 */
+	public static final int SIN_SELECCION = -1;
 
 	/**
 	 * true mientras el asistente de lectura y carga está en marcha; el modelo XML solo publica
@@ -34,9 +40,15 @@
 	 */
 	public static boolean ficheroEntrada = true;
 
-	public static int filaSeleccionadaRetenedor = -1;
+	/**
+	 * Fila del retenedor elegido dentro de <code>retenedores</code>, o <code>SIN_SELECCION</code>.
+	 */
+	public static int filaSeleccionadaRetenedor = SIN_SELECCION;
 
-	public static int filaSeleccionadaRetenido = -1;
+	/**
+	 * Fila del retenido elegido dentro del retenedor seleccionado, o <code>SIN_SELECCION</code>.
+	 */
+	public static int filaSeleccionadaRetenido = SIN_SELECCION;
 
 	public static boolean isCargarPrograma() {
 		return cargarPrograma;
@@ -62,6 +74,17 @@
 		DatosWizardImportacionFicheros.retenedores = retenedores;
 	}
 
+	/**
+	 * Retenedor de <code>retenedores</code> que ocupa <code>filaSeleccionadaRetenedor</code>, o null
+	 * si aún no hay retenedores o la fila no corresponde a ninguno.
+	 */
+	public static Object getRetenedorSeleccionado() {
+		if (!hayRetenedorSeleccionado()) {
+			return null;
+		}
+		return retenedores.get(filaSeleccionadaRetenedor);
+	}
+
 	public static boolean isFicheroEntrada() {
 		return ficheroEntrada;
 	}
@@ -78,6 +101,15 @@
 		DatosWizardImportacionFicheros.filaSeleccionadaRetenedor = filaSeleccionadaRetenedor;
 	}
 
+	/**
+	 * true si hay retenedores leídos y <code>filaSeleccionadaRetenedor</code> es una fila válida
+	 * de esa lista.
+	 */
+	public static boolean hayRetenedorSeleccionado() {
+		return retenedores != null && filaSeleccionadaRetenedor >= 0
+				&& filaSeleccionadaRetenedor < retenedores.size();
+	}
+
 	public static int getFilaSeleccionadaRetenido() {
 		return filaSeleccionadaRetenido;
 	}
@@ -85,4 +117,12 @@
 	public static void setFilaSeleccionadaRetenido(int filaSeleccionadaRetenido) {
 		DatosWizardImportacionFicheros.filaSeleccionadaRetenido = filaSeleccionadaRetenido;
 	}
+
+	/**
+	 * Deja las filas de retenedor y de retenido sin seleccionar (<code>SIN_SELECCION</code>).
+	 */
+	public static void limpiarSeleccion() {
+		filaSeleccionadaRetenedor = SIN_SELECCION;
+		filaSeleccionadaRetenido = SIN_SELECCION;
+	}
 }
